ConstructorDecl takes more steps than it needs to work out a declaration's start, name and return type, and to build its signature text. The constructor fetches the first child twice and assigns the name in two branches. toSignature tracks the first parameter with a flag just to place commas. Please simplify both so that each rule is stated once and is easy to check. Behaviour must stay identical: same start position, same name and return type for constructors and methods, and character-for-character the same signature, because the signature is hashed elsewhere.

The constructor answers two small questions in a roundabout way. For the start position it has an if/else whose branches both call setBeginToken with NodeHelper.getBegin and differ only in the node passed. For the name it reads child 0 into first, checks its kind, and then either takes the name from first or goes to child 1 for the name and back to child 0 for the type. That second fetch, typeNode, is the very node first already holds, so a reader has to compare the two lines to see that nothing new is happening.

toSignature has a similar problem. It is a long run of append calls, with the space after the return type, the two brackets and the commas each added as separate steps. The isFirst flag exists only to leave out the comma before the first parameter, and it has to be tested and reset on every pass. The format is simple, but it takes most of the method to recover it from the code.

For the start position I choose the node inside a single getBegin call, which leaves the fallback comment above it true. For the name I start from the idea that child 0 is the name unless its kind says otherwise. If it is not JavaParser.IDENTIFIER, its text becomes returnType and nameNode moves on to child 1. The name is then assigned once, after the check. I keep reading through node.children.get with the cast, since swapping in another accessor would rest on an equivalence I would have to check first. The existing comment with the "int", "foo" example still describes the rule, so it stays as it is.

For the signature I use java.util.StringJoiner with "," as separator and the brackets as prefix and suffix, which covers the flag and both bracket appends. TextUtil.join over the parameters is not a substitute, because the signature wants each parameter's type and not the whole parameter. A separator variable that starts empty would also work, but it is still state carried through the loop. StringJoiner needs Java 8, which the project probably builds with already; that is the one thing to confirm.

Take a declaration with modifiers holding just 1, children "int" and "foo", and parameters of types int and String. Today first is not an identifier, so name becomes "foo" from child 1, returnType becomes "int" from the repeated read of child 0, and toSignature appends its way to "[1] int foo(int,String)". With the new lines nameNode starts at "int", gives returnType its text, moves to "foo", and the signature again comes out as "[1] int foo(int,String)".

A constructor Foo with no parameters takes the other path. Its first child is an identifier, so returnType stays null and the name is "Foo" before and after. The signature is "[1] Foo()" both ways, because an empty StringJoiner built with a prefix and suffix still yields "()". That is the case where a plain join with brackets bolted on separately could slip, so it deserves its own check.

The exact text matters beyond readability: NodeUtil XORs the hash code of toSignature into a running hash, so one extra space would change the result. StringJoiner only accepts a CharSequence, so I pass String.valueOf(p.type), which renders a value the same way append does, including "null" for a missing type. The unchecked cast stays in the loop header, so a list element that is not a Parameter still fails there with ClassCastException. A non-identifier first child with no second child still fails on the index, only now after its text has been read, and no object results either way.

A test should pin the name, returnType and full signature string for a method with two parameters, a method with one, and a constructor with none, comparing whole strings and not fragments. It should also cover the start position with node2 empty and with node2 holding at least one child, since that choice now sits in one expression. Public members keep their names and types, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ConstructorDecl extends SourceNode3 implements Modifiable {
 
@@ -34,25 +35,17 @@
         modifierString = NodeUtil.codesToString(modifiers);
         // If node2 has no children, the start falls back to node's begin, so the range always gets
         // a start.
-        if (node2.childCount() > 0) {
-            setBeginToken(NodeHelper.getBegin(node2));
-        } else {
-            setBeginToken(NodeHelper.getBegin(node));
-        }
+        setBeginToken(NodeHelper.getBegin(node2.childCount() > 0 ? node2 : node));
         setEndToken(NodeHelper.getEnd(node));
-        ParseNode first = (ParseNode) node.children.get(0);
-        int k = first.getKind();
+        ParseNode nameNode = (ParseNode) node.children.get(0);
         // If the first child is an identifier, it is the name and returnType stays null. Otherwise
         // the first child's text becomes returnType and the second child is the name. For example,
         // children "int", "foo" give name "foo" and returnType "int".
-        if (k == JavaParser.IDENTIFIER) {
-            name = first.toString();
-        } else {
-            ParseNode second = (ParseNode) node.children.get(1);
-            name = second.toString();
-            ParseNode typeNode = (ParseNode) node.children.get(0);
-            returnType = NodeHelper.getText(typeNode);
+        if (nameNode.getKind() != JavaParser.IDENTIFIER) {
+            returnType = NodeHelper.getText(nameNode);
+            nameNode = (ParseNode) node.children.get(1);
         }
+        name = nameNode.toString();
         // Index 1 onward is scanned, and children of kind 81 and 82 are kept. If a kind occurs
         // twice, the last one wins.
         for (int i = 1; i < node.childCount(); i++) {
@@ -106,28 +99,15 @@
     }
 
     public String toSignature() {
-        StringBuilder sb = new StringBuilder();
         // Modifiers appear as raw int codes in Arrays.toString form. Parameters appear by type
         // only, separated by "," with no space.
-        sb.append(Arrays.toString(modifiers));
-        sb.append(" ");
-        if (returnType != null) {
-            sb.append(returnType);
-            sb.append(" ");
-        }
-        sb.append(name);
-        sb.append("(");
-        boolean isFirst = true;
+        StringJoiner types = new StringJoiner(",", "(", ")");
         // This is an unchecked cast, so a non-Parameter element throws ClassCastException here.
         for (Parameter p : (List<Parameter>) parameters) {
-            if (!isFirst) {
-                sb.append(",");
-            }
-            sb.append(p.type);
-            isFirst = false;
+            types.add(String.valueOf(p.type));
         }
-        sb.append(")");
-        return sb.toString();
+        return Arrays.toString(modifiers) + " " + (returnType != null ? returnType + " " : "")
+                + name + types;
     }
 
     private String cachedText = null;
